The bookmark target activity is harder to follow than its small job warrants. The picker request code is a bare 1, written separately at both launch attempts and at the result switch, so nothing ties them together and changing one can silently break result handling. Launching the shortcut sits three levels deep in nested conditions inside the switch, and onCreate folds both picker attempts into one long negated condition. I want this reorganised so each step reads on its own and the request code is defined once. Logging, toasts, finishing and the launched intents must all stay exactly as they are.

Today the activity does two things. In onCreate, when there is no saved state, it calls ShortcutIntents.startActivityForResultSafely with VisitBookmarkCreator.preferredBookmarkIntent and request code 1. If that returns false, it tries VisitBookmarkCreator.fallbackBookmarkIntent with request code 1. Only if both return false does it log "Target could not be started", show the app_cannot_be_started toast and finish. In onActivityResult, a RESULT_OK with request code 1 reads EXTRA_SHORTCUT_INTENT from the data, launches it when it is an Intent, and otherwise logs. Every path then reaches finish().

The awkwardness is structural. The literal 1 appears three times: twice as the request code passed to the launcher and once as the case label. These three values must agree, or a valid pick falls into the default branch. There it only logs "invalid request" and finishes without launching anything. Nothing in the code says they are the same thing. The launch logic is also buried: a resultCode check, then a switch, then a null check on data, then an instanceof check. The onCreate condition negates two multi-line calls joined by &&, which is the De Morgan form of "preferred or fallback started". It takes a moment to see that.

I plan three moves. First, a private static final int BOOKMARK_PICKER_REQUEST equal to 1. It is a compile-time constant, so it can serve as the case label. It stays private because nothing outside the class uses the request code. Second, the body of case 1 moves into a private launchPickedShortcut(Intent data) method. It returns early on null data and keeps the instanceof check and both log messages word for word. Third, the two launch attempts move into a private startBookmarkPicker() that returns the positive "||" of the two calls, so onCreate reads as savedInstanceState == null && !startBookmarkPicker().

I considered putting the two picker intents in an array and looping over it. That reads well, but I would have to assume the static type of the two VisitBookmarkCreator fields is exactly Intent. The plain || expression makes no such assumption and keeps the short-circuit behaviour the existing comment describes. I keep that comment, moved into the helper next to the expression it explains. I also considered removing the switch, since it has only one real case. But the default branch's "invalid request %d" warning is observable behaviour, and a switch is the natural place for future request codes. So the switch stays and only its case body shrinks.

The order of evaluation must not change. In onCreate, the outer condition is now a single &&. When savedInstanceState is non-null, the short-circuit means startBookmarkPicker is never called. That matches the current outer if and keeps the comment about recreation accurate. Inside the helper, || stops at the first true result, so the fallback is still tried only when the preferred picker fails. Both calls still pass this and the same request code value.

Example one: a first launch where the preferred picker starts. Today the first call returns true, the negation is false, && stops, and nothing else happens. With the new lines, startBookmarkPicker returns true on its first operand, !true is false, and again nothing else happens. The activity stays alive waiting for a result. Example two: a first launch where neither picker resolves. Today both calls return false, the condition is true, and the log, toast and finish run. With the new lines, the helper returns false || false, which is false, the negation is true, and the same three statements run in the same order.

On the result side, take RESULT_OK, request code 1 and data whose EXTRA_SHORTCUT_INTENT is missing. Today getParcelableExtra gives null, instanceof fails, and "invalid returned intent: …" is logged with data.toUri(0). In the new method, data is non-null, so there is no early return, and the same instanceof test fails with the same log. With null data, both versions log "null data". Because the early return leaves only launchPickedShortcut, control still goes back to break and then to finish() in onActivityResult.

One comment has to change. The default-branch comment says any request code "other than 1" is only logged. It now refers to the constant by name, so the comment and the code cannot drift apart. The file header still says both pickers use request code 1, and that stays true because the constant's value is 1. The usage in ShortcutType only passes the class object, so private helpers and a private constant cannot affect it.

A test should pin down the behaviour that must survive. Using Robolectric or something similar, it should start the activity with both picker intents unresolvable and assert that the toast is shown and the activity is finishing. It should make only the fallback resolvable and assert the started intent is the fallback with request code 1. It should deliver RESULT_OK with request code 1 and an Intent extra and assert that intent was started and the activity finishes. It should also deliver an unknown request code and assert that nothing is started but the activity still finishes.

@@ -25,6 +25,9 @@
 
   private static final String LOG_TAG = OpenBrowserBookmarkTarget.class.getName();
 
+  /** Request code shared by the preferred and fallback bookmark pickers. */
+  private static final int BOOKMARK_PICKER_REQUEST = 1;
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
@@ -32,24 +35,13 @@
     // Cancelled or failed picks skip straight to finish without launching anything.
     if (resultCode == RESULT_OK) {
       switch (requestCode) {
-        // bookmark picker request
-        case 1:
-          if (data != null) {
-            Parcelable selectedItem = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
-            // instanceof also rejects a missing extra, since null is never an instance of Intent.
-            if (selectedItem instanceof Intent) {
-              ShortcutIntents.startActivitySafely(this, (Intent) selectedItem);
-            } else {
-              // Log occurrences of invalid return data (unlikely)
-              Log.e(LOG_TAG, String.format("invalid returned intent: %s", data.toUri(0)));
-            }
-          } else {
-            Log.e(LOG_TAG, "null data");
-          }
+        case BOOKMARK_PICKER_REQUEST:
+          launchPickedShortcut(data);
           break;
 
         default:
-          // Any request code other than 1 is only logged; the activity still finishes below.
+          // Any request code other than BOOKMARK_PICKER_REQUEST is only logged; the activity still
+          // finishes below.
           Log.w(LOG_TAG, String.format("invalid request %d", requestCode));
       }
     }
@@ -58,30 +50,57 @@
     finish();
   }
 
+  /**
+   * Launches the shortcut intent returned by a bookmark picker, logging when the result carries
+   * no usable intent.
+   */
+  private void launchPickedShortcut(Intent data) {
+    if (data == null) {
+      Log.e(LOG_TAG, "null data");
+      return;
+    }
+
+    Parcelable selectedItem = data.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    // instanceof also rejects a missing extra, since null is never an instance of Intent.
+    if (selectedItem instanceof Intent) {
+      ShortcutIntents.startActivitySafely(this, (Intent) selectedItem);
+    } else {
+      // Log occurrences of invalid return data (unlikely)
+      Log.e(LOG_TAG, String.format("invalid returned intent: %s", data.toUri(0)));
+    }
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
     // Skips the picker launch when recreated from saved state, such as after a configuration
     // change; the earlier request's result is still delivered to onActivityResult.
-    if (savedInstanceState == null) {
-      // Short-circuit evaluation tries the fallback picker only when the preferred one fails to
-      // start.
-      if (!ShortcutIntents.startActivityForResultSafely(
-          this,
-          VisitBookmarkCreator.preferredBookmarkIntent,
-          1)
-          && !ShortcutIntents.startActivityForResultSafely(
-          this,
-          VisitBookmarkCreator.fallbackBookmarkIntent,
-          1)) {
+    if (savedInstanceState == null && !startBookmarkPicker()) {
+      // Neither bookmark picker could be started
+      Log.e(LOG_TAG, "Target could not be started");
 
-        // Neither bookmark picker could be started
-        Log.e(LOG_TAG, "Target could not be started");
-
-        Toast.makeText(this, R.string.app_cannot_be_started, Toast.LENGTH_LONG).show();
-        finish();
-      }
+      Toast.makeText(this, R.string.app_cannot_be_started, Toast.LENGTH_LONG).show();
+      finish();
     }
   }
+
+  /**
+   * Starts the preferred bookmark picker, or the fallback one if the preferred picker cannot be
+   * started. Both use {@link #BOOKMARK_PICKER_REQUEST}.
+   *
+   * @return true if either picker was started
+   */
+  private boolean startBookmarkPicker() {
+    // Short-circuit evaluation tries the fallback picker only when the preferred one fails to
+    // start.
+    return ShortcutIntents.startActivityForResultSafely(
+        this,
+        VisitBookmarkCreator.preferredBookmarkIntent,
+        BOOKMARK_PICKER_REQUEST)
+        || ShortcutIntents.startActivityForResultSafely(
+        this,
+        VisitBookmarkCreator.fallbackBookmarkIntent,
+        BOOKMARK_PICKER_REQUEST);
+  }
 }
